The interstitial tests check what the listener hears, but none of them checks what the host activity was asked to open. A failing load (1001, 1002, 1006) could still launch the carousel, or a successful load could launch it twice, and every test here would still pass. The failure tests should also confirm that no screen was opened after the error. There should also be a case confirming that a shown interstitial opens the carousel once and nothing more. This behaviour is what a host app sees, so the tests should hold it in place.

Today showInterstitial starts the SDK, builds a host with hostActivity, waits until Heard contains "shown", and returns the first intent the host started through getNextStartedActivity. The host stays inside that method, so no caller can ask what else it started. The failure path is looser still. heardAfterLoad builds the host inline as hostActivity() and returns heard.events.get(0), so the host is lost at once. anUnreachableServerIs1002 does the same inline. All three failure tests therefore assert only a code.

What is missing is a check on the host's side. An error callback followed by a carousel launch, or two launches for one load, would leave the heard codes unchanged. I want one small helper that fails when the host has started any screen. The failure tests should use it, and one success case should use it after the expected carousel intent has been taken off the queue. Since getNextStartedActivity removes the intent it returns, the success case can read the carousel intent first. Any further call that does not return null then means a second launch.

For the success case I need the host from showInterstitial. I cannot change what showInterstitial(SdkTestBase) returns, because other tests pass it straight into Robolectric.buildActivity, and still others build their own Heard and hostActivity. I also want to keep its order of startSdk first and then hostActivity, in case start-up state matters when the host is built. So I split off a static showInterstitialOn(Activity host) that creates the InsertUnd, waits for "shown" and returns the first started intent. The old method becomes startSdk followed by showInterstitialOn(hostActivity()). Its behaviour does not change, and the new test can start the SDK, keep the host, and call showInterstitialOn itself. Adding a host parameter to the existing method would also work, but it would force the SDK start inside it after the host is built, and that reverses the order.

The helper, assertNothingOpened(Activity host), calls getNextStartedActivity once and applies assertNull, with a message that includes the intent it got. An unexpected launch therefore names its component in the failure. It is static and sits next to hostActivity, so other test classes that drive the SDK with their own host can use it too.

In heardAfterLoad I keep the host in a local and read the first event. I call the helper only when that event is not "shown". If a failure test wrongly gets a successful load, the assertEquals on the code should report "shown" against "1001", which explains more than a null check failing on a carousel intent. The method still returns the same first event, so the two tests that use it read exactly as before. I extend its comment to say it now also checks the host. anUnreachableServerIs1002 gets the same treatment inline: it keeps its host and, after the existing List.of("1002") assertion, asserts that nothing opened.

For an example, take the filtering case where only the installed-package entry is left. Today a load that heard "1001" passes whether or not the host also started InsertUndActivity. With the new check, a started carousel intent makes the test fail with that intent in the message. Only a clean "1001" with an empty start queue passes. For the new success test on the default ad list, the first getNextStartedActivity returns the InsertUndActivity intent. I assert it is non-null and names that class, and then assertNothingOpened expects null from the next call.

There is one limit. Both checks run right after the listener has been heard, so a launch the SDK posts well after the callback would not be caught. The existing tests read the started intent at that same point, and the comment in showInterstitial already treats "shown" as the moment the launch has happened. The new checks rely on the same moment.

The imports need assertNull and assertNotNull next to assertEquals. Nothing else in the file changes. Heard, hostActivity, orderIds and the page-number test stay as they are.

@@ -9,6 +9,8 @@
 package com.renvanex.display.und;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,10 +59,26 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Fails if the host started any screen that has not already been taken with
+     * getNextStartedActivity, such as a carousel opened after an error or a second launch.
+     */
+    static void assertNothingOpened(Activity host) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNull("host started another screen: " + started, started);
+    }
+
     /** Loads an interstitial and returns the intent of the screen it opened. */
     static Intent showInterstitial(SdkTestBase test) throws Exception {
         test.startSdk();
-        Activity host = hostActivity();
+        return showInterstitialOn(hostActivity());
+    }
+
+    /**
+     * Loads an interstitial on the given host, with the SDK already started, and returns the
+     * intent of the screen it opened; the caller keeps the host to check what else it started.
+     */
+    static Intent showInterstitialOn(Activity host) throws Exception {
         Heard heard = new Heard();
         new InsertUnd("ad5", host, heard);
         // The listener is the only sign that loading finished; the started intent is read only
@@ -93,14 +111,20 @@
 
     /**
      * Like showInterstitial, but returns whatever is heard first, "shown" or an error code, for
-     * the failure tests.
+     * the failure tests. When an error code comes first, it also checks that the host opened no
+     * screen.
      */
     private String heardAfterLoad() throws Exception {
         startSdk();
+        Activity host = hostActivity();
         Heard heard = new Heard();
-        new InsertUnd("ad5", hostActivity(), heard);
+        new InsertUnd("ad5", host, heard);
         waitFor("listener", () -> !heard.events.isEmpty());
-        return heard.events.get(0);
+        String first = heard.events.get(0);
+        if (!"shown".equals(first)) {
+            assertNothingOpened(host);
+        }
+        return first;
     }
 
     @Test
@@ -133,10 +157,12 @@
         // Stopping after start-up means the start-up report got through but the ad list request
         // cannot connect.
         server.stop();
+        Activity host = hostActivity();
         Heard heard = new Heard();
-        new InsertUnd("ad5", hostActivity(), heard);
+        new InsertUnd("ad5", host, heard);
         waitFor("listener", () -> !heard.events.isEmpty());
         assertEquals(List.of("1002"), heard.events);
+        assertNothingOpened(host);
     }
 
     @Test
@@ -176,4 +202,15 @@
         }
         assertEquals(List.of("1", "2"), pageNums);
     }
+
+    @Test
+    public void aShownInterstitialOpensOnlyTheCarousel() throws Exception {
+        startSdk();
+        Activity host = hostActivity();
+        Intent intent = showInterstitialOn(host);
+        assertNotNull(intent);
+        assertEquals(InsertUndActivity.class.getName(), intent.getComponent().getClassName());
+        // The carousel intent was taken above, so anything still queued is a second launch.
+        assertNothingOpened(host);
+    }
 }
